Whoever starts a Bluetooth LE scan through this wrapper has to keep the exact callback object and remember which of the two APIs started it, because that is the only way to stop the scan. Code that tears down a screen or service without that bookkeeping leaves scans running and draining the battery.

Let callers end everything they started through one wrapper with a single stopAllScans() call, whichever API was used, and ask hasStartedScans() whether anything is still waiting to be stopped. Existing start and stop calls must keep their results, and a refused start must not count.

The header comment states the burden plainly: a scan started through one API must be stopped through the matching one with the same callback object. The wrapper itself keeps only the adapter. When startLeScan or startScan returns true, the callback has been passed on and nothing here remembers it, so the whole duty of pairing starts with stops falls on the caller.

That is awkward for a class whose stated purpose is to spare callers their own checks. A caller with one legacy scan and one Lollipop scan needs two kept references and two stop calls, and if one reference is lost there is no way through this class to end that scan. Since the wrapper sees every start and every stop that goes through it, it is the natural place to hold that knowledge.

I want two collections, one per callback type, because LeScanCallback and ScanCallback are unrelated and go to different stop methods. A single set of plain objects would need type checks to sort them out again. The header speaks of the same callback object, so I compare by identity: if two distinct callbacks happened to be equal, an ordinary hash set would drop the second one and never stop it.

When to record matters. For the legacy path I record only after adapter.startLeScan has returned true, so a refused start leaves no trace. It also handles a repeated start well: if a callback is already running and the platform refuses a second start with false, the earlier record stays. Recording first and removing on refusal would wrongly forget the running scan unless I also tracked whether the record was new.

For startScan the record goes directly after scanner.startScan. If that call throws, the exception reaches the caller as it does today and nothing is recorded. There is a softer case: the platform can accept the call and later report failure through the callback. The record then stays although no scan runs. I accept that, because a later stop for such a callback should be harmless and its exceptions are caught, while wrapping every caller's callback to watch for failures would hand the platform a different object from the one the caller passes to stopScan.

On the stop side, forgetting has to come first. stopScan returns straight away when isEnabled is false, so a removal placed next to the platform call would be skipped with Bluetooth off, and the wrapper would hold the callback, and whatever it refers to, for no purpose. Putting the removal at the top of both stop methods means that asking to stop always clears the record. The platform calls that follow keep their present conditions.

stopAllScans then goes through the existing stopLeScan and stopScan instead of talking to the adapter directly. That way it inherits their state checks and exception handling, and there is one stop path per API. It must walk a copy of each set, since every stop removes its callback from the set, and removing from a set during iteration over it would normally raise a ConcurrentModificationException.

Starts and stops may come from different threads, and legacy callbacks are probably delivered off the main thread, so the sets are synchronized. Building an ArrayList from a synchronized set takes its content in one locked step. I do not hold a lock across the platform calls, because they may block. The price is a small window: a stop from another thread that lands between the platform accepting a start and the record being made leaves a stale record, which costs one redundant stop later. A scan started while stopAllScans is running may survive it, just as if it had been started afterwards.

The Lollipop types need care on older devices. The field's element type is erased, so creating the sets does not need ScanCallback to exist there. The loop over ScanCallback does, so it sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP. Below that level the second set is probably always empty anyway, but the check makes the intent clear.

As an example, take an enabled adapter, a legacy callback a and a Lollipop callback b. Today startLeScan(a) and startScan with b both return true, and ending them takes stopLeScan(a) and stopScan(b) with both references at hand. With the new behaviour the same starts still return true, hasStartedScans gives true, one stopAllScans call passes a to adapter.stopLeScan and b to stopScan, and hasStartedScans then gives false. If the adapter refuses a, startLeScan returns false as before and a is never recorded.

hasStartedScans deserves an honest description. It says that a scan was started here and has not been asked to stop, not that results are flowing, since the platform may drop scans when Bluetooth is switched off without the wrapper hearing of it. I would sooner document that than clear records on a guess about adapter state. Records also belong to one wrapper instance, so if the program builds several around the same adapter, each ends only its own scans; how callers share instances still has to be checked. Holding callbacks strongly until they are stopped is new as well, and belongs in the comments.

Tests should pin down a mixed pair of starts followed by stopAllScans, with each callback reaching the matching platform stop exactly once and a second stopAllScans reaching none. They should also cover a legacy start that returns false on a fresh callback, a refused restart of a callback that is already running, and an individual stop followed by stopAllScans. Finally, with the adapter disabled after startScan, stopScan should leave hasStartedScans false without any platform stop for that callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a possibly null Bluetooth adapter so callers can start and stop both legacy and
  * Lollipop-style LE scans without their own null checks. Start methods return false when the
- * adapter is missing or disabled instead of throwing. Stop methods do nothing in those cases and
- * swallow exceptions the platform raises. A scan started through one API must be stopped through
- * the matching one with the same callback object.
+ * adapter is missing or disabled instead of throwing. Stop methods need no such check either and
+ * swallow exceptions the platform raises. A single scan must be stopped through the API that
+ * started it, with the same callback object. The wrapper also remembers the callbacks of the
+ * scans started through it, so stopAllScans can end all of them whichever API was used. It holds
+ * those callbacks strongly until they are stopped.
  */
 package com.android.scancenter.scan.util;
 
@@ -19,11 +21,24 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothScanner {
     @Nullable
     private final BluetoothAdapter adapter;
+
+    // Callbacks of scans that were started here and not asked to stop yet, one set per API.
+    // Compared by identity, because a scan belongs to one particular callback object.
+    private final Set<BluetoothAdapter.LeScanCallback> legacyCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<BluetoothAdapter.LeScanCallback, Boolean>()));
+    private final Set<ScanCallback> scanCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<ScanCallback, Boolean>()));
 
     public BluetoothScanner(@Nullable BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -36,10 +51,18 @@
     public boolean startLeScan(@NonNull BluetoothAdapter.LeScanCallback callback) {
         // Short-circuits, so the adapter is only called when it exists and is enabled; false
         // covers both a refused start and a missing adapter.
-        return isEnabled() && adapter.startLeScan(callback);
+        boolean started = isEnabled() && adapter.startLeScan(callback);
+
+        // A refused start is not recorded, and it leaves the record of an earlier start with the
+        // same callback alone.
+        if (started) {
+            legacyCallbacks.add(callback);
+        }
+        return started;
     }
 
     public void stopLeScan(@NonNull BluetoothAdapter.LeScanCallback callback) {
+        legacyCallbacks.remove(callback);
         if (adapter != null) {
             try {
                 adapter.stopLeScan(callback);
@@ -61,6 +84,7 @@
             return false;
         }
         scanner.startScan(filters, settings, callback);
+        scanCallbacks.add(callback);
         return true;
     }
 
@@ -80,6 +104,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopScan(@NonNull ScanCallback callback) {
+        // Forgotten before the state checks, so a callback is not kept when Bluetooth is off.
+        scanCallbacks.remove(callback);
+
         if (!isEnabled()) {
             return;
         }
@@ -100,6 +127,34 @@
         }
     }
 
+    /**
+     * Stops every scan that was started through this wrapper and not stopped since, whichever
+     * API started it. Scans started through another wrapper or directly on the adapter are not
+     * affected. Like the single stop methods, it swallows exceptions raised by the platform
+     * while stopping.
+     */
+    public void stopAllScans() {
+        // Walks copies, because each stop call removes its callback from the set.
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(legacyCallbacks)) {
+            stopLeScan(callback);
+        }
+        // ScanCallback does not exist on older platforms, so it is not touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (ScanCallback callback : new ArrayList<>(scanCallbacks)) {
+                stopScan(callback);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any scan started through this wrapper has not been asked to stop yet. This
+     * does not promise that results are arriving: the platform may have ended a scan by itself,
+     * for example because Bluetooth was switched off.
+     */
+    public boolean hasStartedScans() {
+        return !legacyCallbacks.isEmpty() || !scanCallbacks.isEmpty();
+    }
+
     public boolean isBluetoothOn() {
         if (adapter == null) {
             return false;
